The knowledge of which elements a status badge has is spread over the whole serializer: the element count, the names, the child serializers, the decoding branches, the mask bits and the write conditions each spell out code, label, tone and icon by hand. A comment even warns that the count must be kept equal to other places. A slip in any one copy can drop or misplace a value without a compile error. Please rework it so the elements are listed once and the rest follows. The encoded form, the presence mask and the results for callers must stay exactly as they are.

The serializer handles four nullable strings, and nearly every part of it repeats that fact. The static block passes a literal 4 and then names the elements one at a time. The child serializers are four identical expressions in an array literal. Decoding has one local and one branch per element, and encoding has one local and one condition per element. None of this is wrong today, but all of it has to agree, and only the comments say so.

The cause is that an element's position is never held anywhere as data. In a decoding branch the same position shows up three times in different guises: as the compared index, as the index passed to decodeNullableSerializableElement, and as a power of two in the mask. For tone that is 2, 2 and 4. On the writing side it shows up twice more, in shouldEncodeElementDefault and in the encode call. A copied block with one number left behind still compiles, because every value is a String and every index is an int.

Consider what a fifth element costs now. I would raise the count, add an addElement call, extend the child serializer array, declare a local, write a branch with a fresh index and mask literal, extend the constructor call, read another field and write another condition. Forgetting the last of these is the nasty case: the value is read from the object and then simply never written, and nothing complains.

So I want one ordered list of serial names, with position as the only rule. The descriptor count is the length of that list, the names are added by walking it, the child serializer array takes its length from it, and the mask bit for a position is 1 shifted left by that position. For positions 0 to 3 this gives 1, 2, 4 and 8, which are exactly the literals in use.

With positions as data, the decoded values belong in a String array with one slot per name. A fresh array holds nulls, which matches the four locals initialised to null. The four branches collapse into a single one that accepts any index from 0 up to but not including the array length. It still passes the slot's current value as the previous value, so an element that turns up twice is treated as it is now, and the later read replaces the earlier one in its slot.

Take an input with label "Paid" and icon "check". At present the branch for index 1 stores "Paid" and sets 2, the branch for index 3 stores "check" and sets 8, and the constructor gets 10, null, "Paid", null, "check". In the new form slot 1 receives "Paid" and the mask gains 1 << 1, slot 3 receives "check" and the mask gains 1 << 3, and the constructor gets the same 10 and the same four values in the same order.

An explicit null needs the same care. If the input holds only tone with a null value, the present code stores null and still sets 4, so the constructor can tell that apart from an absent tone, where the mask is 0. The shared branch sets the bit regardless of what the read returned, so that distinction survives. I keep the comment that explains it, since it is now the only place where the rule lives.

The range check has to be exact at both ends. The value -1 is tested first and ends the loop, as before. Any other negative index must not be used to address the array, hence the explicit lower bound, and 4 must fall through as well, hence the strict upper bound. Everything that falls through goes to SerializationErrors.unknownField followed by the null return, just as now. I only reword the comment there, because a hard-coded 0..3 would become one more copy of the count.

On the writing side the fields are read before the structure is opened, and I keep that by collecting them into an array first. The loop then asks shouldEncodeElementDefault for each position before looking at the value, which is the present order of the two tests. For a value whose tone is "green" and whose other fields are null, in a format that does not encode defaults, the present code writes only element 2, and the loop does the same. With all four null it opens and closes an empty structure in both forms.

I bound the write loop by the list of names and not by the array of collected fields. If someone adds a name and forgets to collect the field, the loop runs past the end of the array and fails on the first write, so the slip cannot pass quietly. Looping over the collected fields would bring back the silent loss I am trying to get rid of.

Two lists remain that cannot be derived from names alone: the fields gathered for writing and the arguments handed to the constructor. I considered an enum whose constants carry both a serial name and a way to read the field. It would remove one of the two, but the constructor call would still be positional, and the extra machinery seems heavy for four strings. Reflection over the fields would be worse, since the serial names would then hang on the Java field names. I prefer to state the ordering rule next to the names and keep the two remaining lists to one line each.

Initialisation order deserves a thought, because the singleton is created in a static field and handed to the descriptor while the class is still initialising. I place the names above the singleton so that they are ready before anything could call back into childSerializers. That method still builds a new array on each call and makes a separate nullable wrapper per element, so nobody gets a shared mutable array.

For callers nothing should move. The order serializer uses this singleton for three nullable statuses, the order, payment and fulfilment ones, and passes it to the encoder and decoder, besides keeping it in a local. The descriptor keeps its serial name, the names keep their spelling and order, and every element stays optional, so data written earlier still reads the same way.

Tests should pin the contract and not the loops. I would check that the descriptor has four elements named code, label, tone and icon in that order, all optional, and that childSerializers returns as many entries. A round trip with four distinct strings catches a swapped position in either remaining list, which identical strings would hide. Beyond that, I would cover label with icon, an explicit null against a missing key, and the all-null value both with and without encoded defaults. Those cases should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * code, label, tone and icon. Every element is optional, so an empty input object decodes to mask
  * 0 with all four values null. deserialize builds a presence mask and passes it with the values to
  * the ScheduleStatusInfo constructor. serialize writes each element only when it is non-null or
- * the format encodes defaults.
+ * the format encodes defaults. ELEMENT_NAMES is the single list of elements; the descriptor, the
+ * child serializers, the mask bits and both loops follow its order.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,20 +23,25 @@
 @SynthesizedDeclaration
 public final class StatusBadgeSerializer implements GeneratedSerializer<ScheduleStatusInfo> {
 
+    /**
+     * Serial names in descriptor order. The position of a name is its element index, and its mask
+     * bit is 1 shifted left by that position. The fields collected in serialize and the constructor
+     * arguments in deserialize must keep the same order.
+     */
+    private static final String[] ELEMENT_NAMES = {"code", "label", "tone", "icon"};
+
     /** The singleton serializer instance. */
     public static final StatusBadgeSerializer INSTANCE = new StatusBadgeSerializer();
     public static final int SIZE = 8;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 4 must equal the addElement calls below and the array length in
-        // childSerializers.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.nk6", INSTANCE, 4);
-        // All four elements are marked optional, so no key is required in the input.
-        generated.addElement("code", true);
-        generated.addElement("label", true);
-        generated.addElement("tone", true);
-        generated.addElement("icon", true);
+        // The count and the addElement calls both come from ELEMENT_NAMES, so they always agree.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.nk6", INSTANCE, ELEMENT_NAMES.length);
+        // Every element is marked optional, so no key is required in the input.
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -53,14 +59,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // There is one nullable string serializer per element, in descriptor order.
-        return new KSerializer[] {
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -68,10 +72,8 @@
         decoder.getClass();
         SerialDescriptor descriptor = StatusBadgeSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        String code = null;
-        String label = null;
-        String tone = null;
-        String icon = null;
+        // There is one slot per element; a slot stays null until its element is read.
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bits 1, 2, 4 and 8 stand for code, label, tone and icon; input with label and icon gives
         // 2 | 8 = 10.
         int bitMask = 0;
@@ -80,56 +82,39 @@
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < values.length) {
                 // An explicit null sets the bit just like a value, so the mask separates a null
                 // element from a missing one.
-                code = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                bitMask |= 1;
-            } else if (index == 1) {
-                label = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-                bitMask |= 2;
-            } else if (index == 2) {
-                tone = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, tone);
-                bitMask |= 4;
-            } else if (index == 3) {
-                icon = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, icon);
-                bitMask |= 8;
+                values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                bitMask |= 1 << index;
             } else {
-                // Any index other than -1 or 0..3 goes to SerializationErrors.unknownField, and decoding returns null.
+                // Any index other than -1 or a position in ELEMENT_NAMES goes to
+                // SerializationErrors.unknownField, and decoding returns null.
                 SerializationErrors.unknownField(index);
                 return null;
             }
         }
         input.endStructure(descriptor);
         // The mask goes first, then the values in descriptor order.
-        return new ScheduleStatusInfo(bitMask, code, label, tone, icon);
+        return new ScheduleStatusInfo(bitMask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final void serialize(Encoder encoder, ScheduleStatusInfo value) {
         encoder.getClass();
         value.getClass();
-        // The fields are read before the structure is opened; output order still follows the
-        // element indices below.
-        String icon = value.icon;
-        String tone = value.tone;
-        String label = value.label;
-        String code = value.code;
+        // The fields are read before the structure is opened, in the order of ELEMENT_NAMES, which
+        // is also the output order.
+        String[] values = {value.code, value.label, value.tone, value.icon};
         SerialDescriptor descriptor = StatusBadgeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // With code null and a format not encoding defaults, no code key is written, so a value of
-        // all nulls produces an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || code != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || label != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || tone != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, tone);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || icon != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, icon);
+        // A null element in a format not encoding defaults gets no key, so a value of all nulls
+        // produces an empty structure. The bound is ELEMENT_NAMES.length, so a name without a
+        // collected field fails here and is not silently left out.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(descriptor);
     }
